The Sát Chủ, Thọ Tử and Vãng Vong rules in getDailyAdvice are written out as thirty-six near-identical if/else branches. Each branch repeats the same two long strings. After them comes a fourth branch that repeats the Vãng Vong condition with slightly different wording and can never run.

The pairings of lunar month and day index cannot be checked at a glance. A typo in any one copy of a text would quietly make that month differ from the others.

The pairings and the texts should each be stated once, and every date should get exactly the advice it gets today.

Today, getDailyAdvice checks the lunar-day stars first. It then computes a twelve-day index, dd, as (jd + 11) % 12 and runs a long chain. The chain has twelve Sát Chủ branches, twelve Thọ Tử branches and twelve Vãng Vong branches. Each branch tests one lunar month with one dd value, as in lunarDate[1] == 2 && dd == 10, and assigns the same two strings as its siblings. After those comes an extra branch that ORs together exactly the twelve Vãng Vong conditions. Its wording differs slightly ("đều phải kỵ" and "Thu tiền đòi nợ"), but every case it covers is already caught by the branches above it, so it never runs. The final else holds the Trực count.

Each star rule is really a function from lunar month to one day index. Sát Chủ gives months 1 to 12 the indexes 3, 10, 5, 1, 6, 8, 9, 11, 4, 7, 0, 2. Thọ Tử gives 8, 2, 9, 3, 10, 4, 11, 5, 0, 6, 1, 7. Vãng Vong gives 0, 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 11. Spread across branches, these sequences are hard to read, and the twelve copies of each text invite drift. The dead duplicate branch is a sign that this has already gone wrong once.

I will state the three sequences as one byte table, monthStarDay, with one row per star and twelve entries per row, where entry k belongs to lunar month k + 1. A parallel String table, monthStarAdvice, holds each star's value[0] and value[1] text once. This follows the file's existing habit of keeping constant tables next to goodHourTable. The Nguyệt kỵ and Tam Nương rules stay where they are; they already share text through grouped case labels.

I could also switch on the lunar month and compare dd against three constants in each case. That still repeats the texts unless they are hoisted, and it keeps the pairings spread over a dozen cases. A table with a short loop puts each star's twelve indexes on a single line, where they can be checked against any almanac listing by eye.

Precedence has to survive. The chain tries Sát Chủ, then Thọ Tử, then Vãng Vong, and the first match wins. The only pair shared between stars is lunar month 6 with dd 4, which appears under both Thọ Tử and Vãng Vong; the chain reports Thọ Tử. The new loop walks the rows in the same order and stops at the first row whose entry for the month equals dd, so month 6 with dd 4 still picks row 1, Thọ Tử.

Range needs care. The chain only ever compares lunarDate[1] against 1 to 12. Any other value matches nothing and falls through to the Trực count. Indexing the table directly with such a value would throw, so the loop only runs when the lunar month is between 1 and 12. Otherwise no row is selected and the else branch runs as before.

A negative Julian day number would make dd negative. No table entry is negative, so nothing matches, which is also what the chain does for such a dd.

To leave the Trực branch untouched, I keep the if/else shape. The lookup stores the matching row in starRow, which starts at -1. The branch that used to be the long chain becomes if (starRow >= 0), copying both texts from monthStarAdvice[starRow]. The existing else block, with its month mapping, step loop and eleven Trực texts, follows unchanged. Returning early instead would force me to pull the whole Trực body out of its else and re-indent it, which is churn with no gain.

The texts in the new table must match the ones the live branches assign, character for character. That includes the odd "Bank.Gieo" with no space, and the lead-in "Ta vẫn có thể thực hiện các công việc như:" that only Thọ Tử carries. The alternative wording in the dead branch disappears with it. Since that branch is unreachable, no caller has ever received that text.

Here is one example. Take a date whose lunar month is 2 and whose dd is 10. The chain reaches the second Sát Chủ branch and returns the Sát Chủ pair. In the new code, monthStarDay[0][1] is 10, so starRow becomes 0 and the same Sát Chủ pair is copied.

Here is a second. Take lunar month 6 with dd 4. The chain skips Sát Chủ, whose month 6 entry is 8, and reaches the Thọ Tử branch for month 6. In the new code, row 0 holds 8 at index 5 and does not match. Row 1 holds 4 and does, so starRow is 1 and the Thọ Tử pair is returned, not Vãng Vong.

A date with lunar month 3 and dd 0 matches none of 5, 9 and 6. It reaches the Trực count both before and after the change.

Several comments need mending. The one above the jd and dd lines explains precedence in terms of "the earlier branch", and the per-star comments inside the first branch of each group describe how the index sets are laid out. That knowledge moves into the javadoc of the new tables: which month each entry belongs to, which stars share a pair, and which one wins. The comment that marks the dead branch as unreachable goes away along with the branch. The class comment still holds, since the rules still run in the same order: lunar-day stars, then month and index pairs, then the Trực count.

Callers see no difference. getDailyAdvice keeps its signature and still returns a fresh two-element array. The settings screen and the month view read value[0] and value[1] as before, and isGoodHour and both direction methods are not involved.

A test should pin down all twelve months for each star. For each month, it should find dates whose dd equals the table entry and check the star name in value[0]. It should also cover month 6 with dd 4 explicitly to lock in the Thọ Tử precedence. The existing check that 6 April 2025 yields value[1] starting with "Nên chữa bệnh" should keep passing, confirming that the fall-through into the Trực count is intact.

@@ -30,6 +30,30 @@
 			{1, 1, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0},
 			{0, 0, 1, 1, 0, 1, 0, 0, 1, 0, 1, 1}
 
+	};
+
+	/**
+	 * Day index, from the same twelve-day cycle as isGoodHour, that carries each month-based bad
+	 * star. Rows are Sát Chủ, Thọ Tử and Vãng Vong; entry k belongs to lunar month k + 1. Each row
+	 * uses every index 0 to 11 once. getDailyAdvice tries the rows in order, so the one pair shared
+	 * by two rows, lunar month 6 with index 4 in Thọ Tử and Vãng Vong, is reported as Thọ Tử.
+	 */
+	private static final byte[][] monthStarDay = {
+			{3, 10, 5, 1, 6, 8, 9, 11, 4, 7, 0, 2},
+			{8, 2, 9, 3, 10, 4, 11, 5, 0, 6, 1, 7},
+			{0, 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 11}
+	};
+
+	/**
+	 * value[0] and value[1] texts for each row of monthStarDay, in the same order.
+	 */
+	private static final String[][] monthStarAdvice = {
+			{"Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.",
+					"Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè."},
+			{"Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.",
+					"Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa."},
+			{"Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.",
+					"Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè."}
 	};
 
 	/**
@@ -229,176 +253,27 @@
 			}
 		}
 
-		// Same twelve-day index as isGoodHour. A pair listed under two stars takes the
-		// earlier branch: lunar month 6 with dd 4 is Thọ Tử.
+		// Same twelve-day index as isGoodHour.
 		int jd = LunarCalendar.toJulianDay(d, m, y);
 		int dd = (jd + 11) % 12;
 
-		// Sát Chủ
-		if (lunarDate[1] == 1 && dd == 3) {
-			// Across the twelve Sát Chủ pairs, each lunar month appears once, and the day indexes
-			// 0 to 11 each occur exactly once. All twelve branches set the same two texts.
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 2 && dd == 10) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 3 && dd == 5) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 4 && dd == 1) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 5 && dd == 6) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 6 && dd == 8) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 7 && dd == 9) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 8 && dd == 11) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 9 && dd == 4) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 10 && dd == 7) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 11 && dd == 0) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 12 && dd == 2) {
-			value[0] = "Có sao xấu là Sát Chủ nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại. Nhất là kỵ xây nhà mới và cưới gả.";
-			value[1] = "Dời nhà cũ qua nhà mới. Giao dịch. Mua sắm quần áo - may mặc. Mở tiệc party. Sửa sang nhà cửa. Hội họp bạn bè.";
-		}
-
-		// Thọ Tử
-		else if (lunarDate[1] == 1 && dd == 8) {
-			// Thọ Tử also uses each day index exactly once across the twelve lunar months. Its
-			// value[1] opens with a lead-in phrase before the activity list, unlike the Sát Chủ
-			// and Vãng Vong texts.
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 2 && dd == 2) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 3 && dd == 9) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 4 && dd == 3) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 5 && dd == 10) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 6 && dd == 4) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 7 && dd == 11) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 8 && dd == 5) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 9 && dd == 0) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 10 && dd == 6) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 11 && dd == 1) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-		else if (lunarDate[1] == 12 && dd == 7) {
-			value[0] = "Có sao xấu là Thọ Tử nên cẩn thận khi dùng cho các việc mang tính chất đại sự và trọng đại.";
-			value[1] = "Ta vẫn có thể thực hiện các công việc như: Cung cấp sửa chữa lắp đặt ống nước. Dời nhà cũ qua nhà mới. Đặt bàn thờ. Đem tiền gửi nhà Bank.Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Tiếp thị quảng cáo hàng hóa.";
-		}
-
-		// Vãng Vong
-		else if (lunarDate[1] == 1 && dd == 0) {
-			// Each of the three stars gives every lunar month one flagged index, so a lunar month
-			// has three flagged indexes, or two where pairs coincide as in month 6 with Sát Chủ 8
-			// and Thọ Tử and Vãng Vong both 4. All other indexes fall through to the Trực count.
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 2 && dd == 3) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 3 && dd == 6) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 4 && dd == 9) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 5 && dd == 1) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 6 && dd == 4) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 7 && dd == 7) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 8 && dd == 10) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 9 && dd == 2) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 10 && dd == 5) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 11 && dd == 8) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-		else if (lunarDate[1] == 12 && dd == 11) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền - đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
-		}
-
-		// same condition as the Vãng Vong branches above, so never reached
-		else if (lunarDate[1] == 1 && dd == 0 || lunarDate[1] == 2 && dd == 3 || lunarDate[1] == 3 && dd == 6
-				|| lunarDate[1] == 4 && dd == 9 || lunarDate[1] == 5 && dd == 1 || lunarDate[1] == 6 && dd == 4
-				|| lunarDate[1] == 7 && dd == 7 || lunarDate[1] == 8 && dd == 10 || lunarDate[1] == 9 && dd == 2
-				|| lunarDate[1] == 10 && dd == 5 || lunarDate[1] == 11 && dd == 8 || lunarDate[1] == 12 && dd == 11) {
-			value[0] = "Có sao xấu là Vãng Vong là ngày trăm sự đều phải kỵ. Kỵ nhất là xuất hành.";
-			value[1] = "Gieo hạt trồng cây. Làm đường sá. Phá cây lấp đất trồng trọt. Thu tiền đòi nợ. Dọn dẹp nhà cửa. Gieo mạ. Hội họp bạn bè.";
+		// Sát Chủ, Thọ Tử and Vãng Vong: the rows of monthStarDay are tried in order and the
+		// first row whose entry for the lunar month equals dd is kept. A lunar month outside 1 to
+		// 12, or a negative dd, matches no row and falls through to the Trực count.
+		int starRow = -1;
+		int lunarMonth = lunarDate[1];
+		if (lunarMonth >= 1 && lunarMonth <= 12) {
+			for (int s = 0; s < monthStarDay.length; s++) {
+				if (monthStarDay[s][lunarMonth - 1] == dd) {
+					starRow = s;
+					break;
+				}
+			}
+		}
+
+		if (starRow >= 0) {
+			value[0] = monthStarAdvice[starRow][0];
+			value[1] = monthStarAdvice[starRow][1];
 		}
 
 		else {
